When signing in through the web login page does not complete, nothing shows why. A page that sets no cookies, cookies that cannot be saved, a page that fails to load and a screen that stays open after sign-in are all silent. We want the system log to tell these outcomes apart, and to record success, without ever exposing cookie values or URL parameters. Sign-in itself must behave as it does today.

The sign-in decision is made in `onPageFinished`, which reads the cookies for the finished URL and acts only if `cookies` is non-null and `saveCookieFromString` returns true. Both conditions lack an else branch, and so does the `context is MainActivity` check that guards `onBackPressed`. The client also has no error callback, so a login page that never loads leaves no trace from this class. From the user's side these cases look much the same: the web page simply stays on screen.

I want one log line for each way the callback can end, placed in the branch where that outcome is decided. A single line at the top of `onPageFinished` would be smaller, but it would only say that a page finished, not what became of its cookies. Missing cookies are logged at debug level, because a page without cookies is not necessarily a fault. A failed save and a host other than `MainActivity` are warnings. A failed save may also turn up on intermediate pages before the user has finished signing in, since the callback runs for every page, so that warning has to be read together with the lines that follow it.

The cookie string is a credential, so it must not reach the log. I log only the number of entries, obtained by splitting on the semicolon. I considered logging cookie names, but an entry without an equals sign would then be printed whole. The URL needs care too, because its query or fragment can carry sign-in tokens, so I cut it at the first question mark and at the hash sign. A null URL stays null and is printed as such.

For load failures I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer overload needs API 23, and I would have to check the minimum SDK before relying on its types. On newer versions the platform's default implementation forwards main-frame errors to the older method, which also keeps failed images and scripts out of the log. The method is deprecated, so the override carries the matching annotations, and it still calls super.

Take a page whose URL ends in `/login?ticket=abc` and whose cookies are `a=1; b=2`. If saving fails, the present code does nothing visible; the new code warns that 2 cookies could not be saved and gives the URL only up to `/login`. If saving succeeds, `loadCookie`, the `signIn` event and `onBackPressed` happen in the same order as now, with an info line before them. A test should pin down that order, check that neither `abc` nor any cookie value appears in a message, and confirm that null cookies produce only the debug line. The comment saying that nothing happens in the unsuccessful cases would become false, so it is reworded as well.

@@ -7,6 +7,7 @@
  */
 package com.xx.blbl.ui.fragment.user
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -44,16 +45,21 @@
         webView?.setWebViewClient(webViewClient)
         webView?.loadUrl("https://passport.bilibili.com/login")
     }
+    private val logTag = "OtherWayLogin"
     private val webViewClient:WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // 获取当前网站的Cookie
             val cookieManager = CookieManager.getInstance()
-            // This runs after every page that finishes loading, not just the last one. Nothing
-            // happens when the URL has no cookies or when saving them fails.
+            // This runs after every page that finishes loading, not just the last one. When the
+            // URL has no cookies or saving them fails, that is only logged. Cookie values are
+            // never logged, just how many there are.
             val cookies = cookieManager.getCookie(url)
+            val page = pageForLog(url)
             if(cookies != null){
+                val cookieCount = cookies.split(";").size
                 val result=networkManager.cookiePersistor.saveCookieFromString(cookies)
                 if(result){
+                    Log.i(logTag, "saved $cookieCount cookies from $page")
                     // The saved cookies are loaded into the network layer before the "signIn"
                     // event is posted.
                     networkManager.loadCookie()
@@ -61,10 +67,26 @@
                     // The fragment closes itself only when it is hosted by MainActivity.
                     if(context is MainActivity){
                         (context as MainActivity).onBackPressed()
+                    }else{
+                        Log.w(logTag, "signed in, but not hosted by MainActivity, staying open")
                     }
+                }else{
+                    Log.w(logTag, "could not save $cookieCount cookies from $page")
                 }
+            }else{
+                Log.d(logTag, "no cookies for $page")
             }
             super.onPageFinished(view, url)
+        }
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(logTag, "failed to load ${pageForLog(failingUrl)}: $errorCode $description")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+        // The query and the fragment can carry sign-in tokens, so they are kept out of the log.
+        private fun pageForLog(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
         }
     }
     override fun onDestroyView() {
